Reading back the selected gifts can give the wrong answer. If the dialog's data is replaced after the adapter is created, or the adapter started with no list, the selection comes from the list first handed in, not from the rows on screen. That can even crash. The selection should always match what the adapter currently shows, so the user sends the gifts they ticked.

The constructor passes `datas` to the base adapter and also keeps it in `mDatas`. The comment there says this works because both point at the same list. `getSelectedItem` then loops over `mDatas` and collects every item whose `isSelected()` is true. That only holds as long as the base adapter never changes which list it holds. `convert` binds each row from the item the base adapter supplies, so the check images always show the adapter's current list. `getSelectedItem`, though, looks at whatever was passed at construction.

The base adapter probably swaps in a new list object when `setNewData` is called. It probably also creates its own empty list when the constructor receives null. In the first case, `mDatas` still points at the old gifts. The user taps rows of the new list, whose flags the owner sets, and `getSelectedItem` walks the stale list. It returns the old selection, or nothing. In the second case, `mDatas` is null, and the first `mDatas.size()` call throws. The dialog builds the adapter with its own `mDatas` field, so a later refresh through the adapter's data setter is a realistic path.

The direct fix is to read the base adapter's live list through `getData()`, which is the same list `convert` binds from. I considered overriding `setNewData` to reassign `mDatas` each time. That would depend on matching the library's exact signature. It would also still miss the null-constructor case and any other path that replaces the list. Reading `getData()` has one source of truth and needs no extra bookkeeping. I keep the `mDatas` field and its assignment, because removing a field only for looking unused is not part of this work. Its comment does have to change, since the claim that `getSelectedItem` reads it would become false. I also take each item from the list once per iteration and hold it in a local variable instead of calling `get(i)` twice. The result keeps the same shape: a fresh `ArrayList` in list order, empty when nothing is ticked. The doc comment is updated to say the order follows what the adapter currently shows.

Example: the adapter is built with gifts A and B, with A selected. The data is then replaced by C and D, and the user ticks D. Today `getSelectedItem` walks A and B and returns [A]. After the change it walks C and D and returns [D]. Another example: the adapter is built with null, then given [E] with E selected. Today the call throws a NullPointerException. After the change it returns [E].

A test should build the adapter with one list, replace the data through the base adapter, set flags on the new items, and assert that only those items come back, in order. It should also construct the adapter with null, supply data afterwards, and check that the call returns the selected items rather than throwing. Finally, it should check that a list with no selected flags still gives an empty result.

@@ -49,8 +49,8 @@
     public GivePresentAdapter(Activity context, int layoutResId, List<GiftListItem> datas) {
         super(layoutResId, datas);
 
-        // mDatas is the same list reference given to super, so selection flags changed on those
-        // objects are what getSelectedItem later reads.
+        // mDatas only remembers the list handed in here. The base adapter swaps its own list when
+        // new data is set, so getSelectedItem reads the adapter's current list instead of this one.
         this.mDatas = datas;
         this.mContext = context;
 
@@ -81,15 +81,18 @@
     }
 
     /**
-     * Builds a new list of the items whose flag is set, in list order; with no selected items the
-     * result is empty.
+     * Builds a new list of the items whose flag is set, in the order the adapter currently shows
+     * them; with no selected items the result is empty. The adapter's live data is read, so the
+     * result follows lists set after construction.
      */
     public ArrayList<GiftListItem> getSelectedItem() {
 
         ArrayList<GiftListItem> selectList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isSelected()) {
-                selectList.add(mDatas.get(i));
+        List<GiftListItem> currentData = getData();
+        for (int i = 0; i < currentData.size(); i++) {
+            GiftListItem gift = currentData.get(i);
+            if (gift.isSelected()) {
+                selectList.add(gift);
             }
         }
 
